LogCatLevels.findLevel only understands the words error, warn, info, debug, verbose and none. A setting written in logcat's own style, such as "D", "W" or "3", silently falls back to the default level, and so do "assert", "trace" and "warning". Level 7 cannot be printed either, because formatLevel returns null for it. Please let findLevel read the logcat priority letters V, D, I, W, E, F and A, the common aliases and the known level numbers, and print 7 as "assert". withLevel should also accept a level name directly. Existing names and unknown text must behave as before.

findLevel lowercases and trims its argument, then compares it with six fixed words: error, warn, info, debug, verbose and none. Everything else reaches the else branch and comes back as defaultLevel. That fallback is sensible for garbage, but it also swallows text that is perfectly meaningful to anyone who works with logcat. A person who writes "D" gets whatever default the caller passed, with no sign that the setting was ignored.

The scheme is also inconsistent with itself. The KDoc on LogCatThresholds says that the numbers match the android.util.Log priorities, that trace is an alias for verbose, and that assert is always 7. Yet findLevel knows neither "trace" nor "assert", and formatLevelOf has no branch for 7, so it returns null for a severity that the thresholds define. The cause is simply that both when expressions were written for the five levels from error to verbose plus none.

I want one canonical word per level, with all other spellings resolved to that word first. A small private map, LEVEL_ALIASES, does this: "d" becomes "debug", "warning" becomes "warn", "trace" becomes "verbose", and "a", "f" and "fatal" become "assert". The when expression in findLevel then stays a plain list of names and numbers, with "assert" as its only new branch. The alternative is to put several strings on each branch, such as "error", "e" -> 6. That works too, but it mixes the names that formatLevel prints with the ones that are only read, and I prefer to keep that difference obvious.

Numbers need a different rule, because they should not be listed by hand a second time. After the words fail, I parse the text with toIntOrNull and accept the result only if formatLevelOf has a name for it. That ties the two directions together: a number is readable exactly when it is printable. "3" gives 3 and "7" gives 7, while "42" parses as an integer but has no name, so it still ends in defaultLevel. The text of Int.MIN_VALUE is accepted as well, since that is the none value, and this is harmless because "none" already returns the same number.

Two inputs show the difference. With findLevel("D", 5), the present code lowercases the text to "d", finds no matching branch and returns 5. With the map, "d" resolves to "debug" and the result is 3. With findLevel(" Debug ", 5), both versions return 3, because the trimmed word "debug" is not a key in the map and goes to the when expression as it is. In the other direction, formatLevel(7, false) gives null today and "assert" afterwards.

Logcat has one more letter, S for silent, and I leave it out on purpose. It looks tempting to map it to none, but silent is a priority above assert, whereas none here is Int.MIN_VALUE, at the opposite end of the number line. How the loggers treat none is decided elsewhere, so equating the two would be a guess about behaviour. "s" therefore remains unknown and returns defaultLevel, and a comment beside the map records the reason so that nobody adds it as an oversight.

Naming level 7 raises the question of the bounds. MIN_LEVEL is 6 and MAX_LEVEL is 2, and the comment above them calls error the most severe level. I do not move the bound to 7, because other code probably uses min and max as the range of ordinary levels, and changing it would alter results that this feature has no need to touch. The comment has to become more precise, though: error is the most severe level within the range, and assert is a named level above it.

On the options side, withLevel takes only an Int, so a caller holding a setting as text has to go through findLevel and handle a nullable result before deriving a variant. An overload that takes a String removes that step. It passes minLevel as the fallback to findLevel and hands the result to copyWithLevel. The Int version keeps its signature, and the argument type is enough to separate the two, so existing calls resolve as they do now.

The fallback in that overload deserves some thought. Throwing on an unknown name would suit a strict parser, but findLevel is lenient by design, and a typo in a logging setting should not stop a client. Using minLevel means that an unknown name asks copyWithLevel for the level that is already set, and this returns the same instance without a copy. For options whose minLevel is 5, withLevel("E") yields a variant at 6, while withLevel("loud") yields the original object. Since findLevel is declared to return Int?, the overload still needs an elvis operator at the end, even though a non-null default can never produce null there.

The compatibility risk is small but real, and it sits in two places. Text that used to mean "use the default", such as "trace" or "3", now selects a level, which is the point of the request. A caller of formatLevel that treats null as a cue to print the raw number will probably now show "assert" for 7 instead. The places that build LogCatOptions() with no arguments, and the root logger that reads LogCatLevels.defaultLevel, do not touch any of this.

Several comments would become false or incomplete, so they change together with the code. The file header speaks of error through verbose as 6 through 2. The note above the none branch in formatLevelOf says that it is checked only after 6 through 2, which becomes 7 through 2. The KDoc of findLevel should name the new spellings, and the one on LogCatThresholds can say that the trace alias now holds for reading names as well.

Tests should pin down each letter in both cases, each alias, and the numbers 2 through 7, all with a default that differs from the expected result so that a fallback cannot pass unnoticed. They should also check that "s", "42", "1" and an empty string return the default, including when it is null. A round trip is worth having too: for every level from 2 to 7 and for none, findLevel applied to the formatted name gives the level back. For withLevel, one test should assert the new minLevel, and another should assert that an unknown name returns the identical instance.

@@ -2,8 +2,9 @@
  * Supplies LogCat logging options and the level scheme they use. LogCatOptions holds the
  * separator, the minimum level and the time source. copyWithLevel derives a variant with another
  * minimum level and freezes the parent's formatter, depths, fixed level and enabled flag. The
- * companion LogCatLevels maps the names error through verbose to 6 through 2 and back, with
- * Int.MIN_VALUE meaning none. LogCatThresholds holds those numbers per severity.
+ * companion LogCatLevels maps the names assert through verbose to 7 through 2 and back, with
+ * Int.MIN_VALUE meaning none. It also reads the logcat priority letters, a few aliases and the
+ * level numbers as text. LogCatThresholds holds those numbers per severity.
  */
 package io.renbeza.client.meta.filelog
 
@@ -35,6 +36,15 @@
         get() = LogCatLevels
 
     fun withLevel(level: Int) = copyWithLevel(level)
+
+    /**
+     * Takes the level in any spelling that LogCatLevels.findLevel reads, such as "debug", "D" or
+     * "3". An unknown name keeps the current minLevel, so this instance is returned.
+     */
+    fun withLevel(name: String): LogCatOptions {
+        val level = LogCatLevels.findLevel(name, minLevel) ?: minLevel
+        return copyWithLevel(level)
+    }
 
     /**
      * Asking for the same level returns this instance, and no copy is made. Any other level builds
@@ -72,7 +82,7 @@
 
     /**
      * The default numbers match the android.util.Log priorities. trace is an alias for verbose,
-     * and assert is always 7.
+     * here as well as in LogCatLevels.findLevel, and assert is always 7.
      */
     class LogCatThresholds(
         override val error: Int = 6,
@@ -89,8 +99,9 @@
     companion object LogCatLevels : LevelSpec {
 
         /**
-         * min holds the number for error, the most severe level, and max holds the number for
-         * verbose, the least severe.
+         * min holds the number for error, the most severe level of the range, and max holds the
+         * number for verbose, the least severe. assert lies above the range: findLevel and
+         * formatLevel know it, but the bounds leave it out.
          */
         private val MIN_LEVEL = 6
         private val MAX_LEVEL = 2
@@ -103,19 +114,48 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { LogCatThresholds() }
 
         /**
-         * Case and surrounding spaces are ignored, so " Debug " gives 3. Unknown names return
-         * defaultLevel, which may be null.
+         * Further spellings that findLevel reads, each with the name that formatLevel prints. The
+         * single letters are the logcat priorities. "s" is left out on purpose: logcat's silent
+         * priority lies above assert, while none is Int.MIN_VALUE.
+         */
+        private val LEVEL_ALIASES: Map<String, String> = mapOf(
+            "a" to "assert",
+            "f" to "assert",
+            "fatal" to "assert",
+            "e" to "error",
+            "w" to "warn",
+            "warning" to "warn",
+            "i" to "info",
+            "d" to "debug",
+            "v" to "verbose",
+            "trace" to "verbose"
+        )
+
+        /**
+         * Case and surrounding spaces are ignored, so " Debug " gives 3. The logcat letters, the
+         * aliases above and the known level numbers are read too, so "D" and "3" also give 3.
+         * Unknown names return defaultLevel, which may be null.
          */
         override fun findLevel(name: String, defaultLevel: Int?): Int? {
-            return when (name.lowercase(Locale.ROOT).trim()) {
+            val spelling = name.lowercase(Locale.ROOT).trim()
+            return when (LEVEL_ALIASES[spelling] ?: spelling) {
+                "assert" -> 7
                 "error" -> 6
                 "warn" -> 5
                 "info" -> 4
                 "debug" -> 3
                 "verbose" -> 2
                 "none" -> levelsLazy.value.none
-                else -> defaultLevel
+                else -> findLevelByNumber(spelling) ?: defaultLevel
             }
+        }
+
+        /**
+         * Accepts only numbers that have a name, so "7" gives 7, while "42" gives null.
+         */
+        private fun findLevelByNumber(spelling: String): Int? {
+            val level = spelling.toIntOrNull() ?: return null
+            return if (formatLevelOf(level) != null) level else null
         }
 
         override fun formatLevel(level: Int, pad: Boolean): String? {
@@ -129,12 +169,13 @@
 
         private fun formatLevelOf(level: Int): String? {
             return when (level) {
+                7 -> "assert"
                 6 -> "error"
                 5 -> "warn"
                 4 -> "info"
                 3 -> "debug"
                 2 -> "verbose"
-                // This branch is checked only after 6 through 2, so it matches just the none
+                // This branch is checked only after 7 through 2, so it matches just the none
                 // value, which is Int.MIN_VALUE by default.
                 levelsLazy.value.none -> "none"
                 else -> null
